The Save and exit tests mostly check the library table by its row count and by the service code of the edited row. That cannot tell a correct save from one that also rewrites some other stored configuration, changes a title, or overwrites an existing row while inserting another. Each button's effect on the whole table should be pinned down: Save changes only the edited row, Save as new adds exactly one new row and leaves every old row as it was, and Exit or a refused Save as new touches nothing. A failed Save as new should also leave the configuration pointing at its original row.

Each test builds a fresh configuration, records the edited row's `id` and the table's row count in `rows`, opens the Save and exit dialog and presses a button. Afterwards it compares `stored().size()` with `rows` and reads the service code from `row(id)`. The class comment promises more than that: save replaces its row, save as new keeps the old one, exit stores nothing. The assertions only check the count and the code or title of a named row.

That gap is a real weakness, not a matter of style. Suppose Save correctly writes "135790" into row `id` but also rewrites the JSON or title of another configuration in the library. The count is unchanged, `row(id)` has the right code and title, and `saveReplacesTheStoredRow` passes. The same goes for Exit: `exitStoresNothing` looks only at the count and at row `id`'s code, so an exit path that resets a different row goes unnoticed. In `saveAsNewAddsARowAndKeepsTheOld` the original row's code is checked but its title is not. A Save as new that inserts the copy and also renames the original would pass. The refused Save as new in `saveAsNewOfAnInvalidConfigurationSaysWhyAndStays` is checked only by the dialog message, the count and the absence of a started activity.

The fix is to record more than a number at the moment the count is taken. In `openEdited`, right where `rows = stored().size()` stands today, I take a snapshot of every stored row as a map from row id to its title and JSON joined with a newline. `rows` is then that map's size, so the existing count assertions keep their meaning exactly. The snapshot is read through `stored()`, so it has the same detachAll-then-loadAll freshness the file already relies on.

A second helper re-reads the table and checks that every row in the earlier snapshot, except one given id, still maps to the same title and JSON. Passing null means no row may have changed. The comparison goes key by key with the row id in the failure message, so a failure says which row moved rather than printing two large maps. Comparing whole JSON strings is deliberate. The service code is the only field the tests parse, but "unchanged" should cover everything a button might write.

I considered comparing parsed models instead of raw JSON. That would need equality on the model classes, which I cannot count on. It would also hide a save that rewrites a row with an equivalent but differently serialised JSON, and a row that stores nothing should not be re-serialised at all. Raw strings are the stricter and simpler check. I also considered keeping only the count and adding per-test checks on particular rows. That still leaves every other row unchecked, and the point is to cover all of them.

Per test the new expectations are as follows. Save keeps the same set of ids, compared as `before.keySet()` against a fresh key set, and no row but `id` changes. The existing checks on `id`'s code and title still hold. Save as new must produce a copy whose id was not in the snapshot, so the copy is truly new and not an overwritten old row. The key set must be the old ids plus that one. Every old row, including `id` and its title, must be unchanged, so the helper is called with null. Exit changes nothing. A refused Save as new changes nothing, and `library.configurationManager.getId()` must still equal `id`. The successful Save as new already asserts that the manager moves to the copy's id, so a refused one should leave it where it was.

One more spot is fragile. The copy is found with a `queryBuilder` query on the title that does not detach first, unlike `stored()` and `row()`. Today it happens to run right after `row(id)`, which detaches, so it reads fresh rows. That only holds by accident of ordering, and the file's own contract is that every read goes to the table. I move the lookup into a small helper that detaches and then runs the same `where(ConfigDao.Properties.Title.eq(title)).unique()` query, so `ConfigDao` stays in use. I also assert the result is not null before `serviceCode(copy)` runs. A missing copy then fails as an assertion instead of a NullPointerException in `serviceCode`.

As an example, take a table of two rows before the dialog: the new configuration at `id` with title "EPX400" and an empty code, and another row R. Suppose Save writes the new code into `id` and also alters R's JSON. Under the present lines `stored().size()` is still 2, `row(id)` has "135790" and title "EPX400", and the test passes. Under the new lines the key sets match, but the helper finds R's stored string differs from the snapshot and fails naming R.

Second example, same starting table. Suppose Save as new inserts the copy titled "EPX400 copy" with "135790" and also renames row `id` to "EPX400 old". Today the count is 3, `row(id)`'s code is still "", the copy is found and the manager points at it, so the test passes. With the snapshot check, row `id`'s title line has changed, and the test fails on that row. If Save as new instead overwrote R with the copy's content and kept the count by deleting nothing, the new containment check fails because the copy's id was already in the snapshot.

Edge cases: the snapshot is taken before the access codes are typed and before `onBackPressed`, exactly where the count is taken today. So the Exit and refused-save checks assume, as the existing "" assertions already do, that leaving the Access screen does not write to the table. A null title would become the text "null" in the joined string on both sides of the comparison, so it compares fine. Because every test starts from a fresh configuration, the snapshot reflects only what that test's setup stored.

The imports need `assertFalse` for the containment check, plus `HashMap`, `HashSet`, `Map` and `Set` from java.util beside the existing `List`. I add a `before` field next to `rows` and extend the field comment to say it holds the stored rows' titles and JSON before saving. The class header still reads correctly, since it speaks of comparing re-read DAO rows with recorded values.

No existing assertion is dropped or weakened. Every count check, the code checks on `row(id)`, the title check, the dialog message check, the `follow` calls and the no-started-activity check all stay. The new assertions only add conditions, and each stored row they check is read from the database after the button press, in keeping with how the rest of the file reads rows.

@@ -17,6 +17,7 @@
 import static com.galbenor.controller.activities.ConfigurationSectionsTest.createAndOpen;
 import static com.galbenor.controller.activities.ConfigurationSectionsTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +40,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Leaving an edited configuration through "Save and exit" stores it in the library
@@ -53,12 +58,14 @@
     /**
      * Set by openEdited and read by every test: the library screen whose DAO session and
      * ConfigurationManager are inspected, the start screen the dialog belongs to, the
-     * configuration's row id and the row count before saving.
+     * configuration's row id, the row count before saving and, by row id, every stored row's
+     * title and JSON before saving.
      */
     private ConfigurationActivity library;
     private StartConfigurationActivity start;
     private Long id;
     private int rows;
+    private Map<Long, String> before;
 
     /** A new configuration, opened, with valid access codes typed in on the Access screen. */
     private void openEdited(boolean validCodes) throws Exception {
@@ -70,7 +77,10 @@
         // The library has already inserted a row for the new configuration, so this id points at a
         // stored row whose service code is still "".
         id = library.configurationManager.getId();
-        rows = stored().size();
+        // Every stored row is recorded, not only how many there are, so a button that touches a
+        // row it should leave alone is caught even when the count stays the same.
+        before = snapshot();
+        rows = before.size();
         if (validCodes) {
             // Taps the Access drawer entry and returns the Access screen it starts.
             Activity access = tap(start, R.string.access);
@@ -105,6 +115,35 @@
         return library.databaseUtil.getSession().getConfigDao().load(rowId);
     }
 
+    private Config titled(String title) {
+        // Detached first like stored() and row(), so the query builds the row from the table.
+        library.databaseUtil.getSession().getConfigDao().detachAll();
+        return library.databaseUtil.getSession().getConfigDao().queryBuilder()
+                .where(ConfigDao.Properties.Title.eq(title)).unique();
+    }
+
+    /** Each stored row's title and JSON by row id, read fresh from the table. */
+    private Map<Long, String> snapshot() {
+        Map<Long, String> rowsById = new HashMap<>();
+        for (Config config : stored()) {
+            rowsById.put(config.getId(), config.getTitle() + "\n" + config.getJson());
+        }
+        return rowsById;
+    }
+
+    /**
+     * Every row stored before the dialog, except the one with the given id, still has the title
+     * and JSON it had then. Pass null when no row may have changed.
+     */
+    private void assertUnchangedExcept(Long changed) {
+        Map<Long, String> after = snapshot();
+        for (Map.Entry<Long, String> entry : before.entrySet()) {
+            if (!entry.getKey().equals(changed)) {
+                assertEquals("row " + entry.getKey(), entry.getValue(), after.get(entry.getKey()));
+            }
+        }
+    }
+
     @Test
     public void saveReplacesTheStoredRow() throws Exception {
         openEdited(true);
@@ -116,6 +155,9 @@
         assertEquals("135790", serviceCode(row(id)));
         // Save keeps the row's title, which is the device type name the library offered.
         assertEquals("EPX400", row(id).getTitle());
+        // The same rows are stored, and no row but the saved one changed.
+        assertEquals(before.keySet(), snapshot().keySet());
+        assertUnchangedExcept(id);
         // follow checks that the next started activity is the library list.
         follow(start, ConfigurationActivity.class);
     }
@@ -129,9 +171,16 @@
         assertEquals(rows + 1, stored().size());
         // The original row is left with its old, empty code.
         assertEquals("", serviceCode(row(id)));
-        Config copy = library.databaseUtil.getSession().getConfigDao().queryBuilder()
-                .where(ConfigDao.Properties.Title.eq("EPX400 copy")).unique();
+        Config copy = titled("EPX400 copy");
+        assertNotNull(copy);
+        // The copy is a new row, not one of the rows stored before the dialog.
+        assertFalse(before.containsKey(copy.getId()));
         assertEquals("135790", serviceCode(copy));
+        Set<Long> expected = new HashSet<>(before.keySet());
+        expected.add(copy.getId());
+        assertEquals(expected, snapshot().keySet());
+        // The original row, title included, and every other old row are left as they were.
+        assertUnchangedExcept(null);
         // After Save as new, the manager points at the copy's id, so later saves go to the copy.
         assertEquals(copy.getId(), library.configurationManager.getId());
         ConfigurationActivity list = follow(start, ConfigurationActivity.class);
@@ -144,6 +193,8 @@
         pressButton(dialog(), DialogInterface.BUTTON_NEUTRAL);
         assertEquals(rows, stored().size());
         assertEquals("", serviceCode(row(id)));
+        // No stored row, the edited one or any other, was written.
+        assertUnchangedExcept(null);
         follow(start, ConfigurationActivity.class);
     }
 
@@ -158,6 +209,9 @@
         String shown = ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
         assertTrue(shown, shown.contains(reason));
         assertEquals(rows, stored().size());
+        // No row was touched, and the manager still points at the original row.
+        assertUnchangedExcept(null);
+        assertEquals(id, library.configurationManager.getId());
         // No screen is started, so the user stays on the configuration.
         assertNull(shadowOf(start).getNextStartedActivity());
     }
